Several screens report when they are opened and when their main action is tapped, but not when the user walks away. The zip code screen, the goals checkup dialog, community selection, the content feed, timeline editing, the goals screen and the chat thread all have this gap. The goals checkup flow also reports its start but never its end. Drop-off therefore cannot be measured. We need events for leaving each of these screens, including how the user left, and for the end of the checkup flow. Existing events must stay exactly as they are. Sending the new events from the screens is separate work.

The events in this class describe screens mostly from one side. ZipCode has ViewZipCode and TapSendZipCode, so a report can say how many people opened the screen and how many tapped send. Everyone else is only a difference between two counts. That difference mixes users who went back at once, users who typed half a code and gave up, and users whose app was killed.

The same gap repeats elsewhere. The checkup dialog has a view event and TapProgressInDialog. Community selection has a view event and TapCommunityFromSelectScreen. The content feed and timeline editing each have a view event and an action event. The goals screen has ScreenViewed and SetGoalsPressed, and ViewChatThread has nothing that marks the thread being closed. By contrast, TapCloseOnHowToAchieved and TapCloseOnAchievedSuccessScreen exist, so the group already treats leaving as worth recording, just not everywhere.

The obvious approach is to repeat the tap_close_btn pattern for the missing screens. I decide against it because that name describes one gesture. On Android, people often leave through system back, and a dialog can also be dismissed by a tap outside it. An event named after a close button would either miss those cases or report them wrongly. One leave event per screen with an exitType parameter covers all three and keeps the number of event names down.

The exit types go into an enum, ExitType, placed in AnalyticsEventType itself because ZipCode, GoalsCheckup, GoalsScreen and ChatRoom all need it. A plain String argument would be closer to how source and context are passed today, but it would let two screens spell the same gesture differently. Each constant carries its own text, so what reaches the providers is close_btn, back or outside_tap and does not depend on the Kotlin constant name.

Each leave event except the checkup dialog's also carries what makes leaving meaningful on that screen. For the zip code it is whether anything was typed, as a Boolean. The code itself stays out, since a report on drop-off has no use for it. For the content feed it is how many suggestions were acted on, because a feed can be left after useful work, and a count of 0 is the interesting case. For timeline editing it is whether there were unsaved changes, and for the goals screen it is the number of goals selected at that moment.

Community selection and the chat thread repeat the values of their view events. ViewSelectCommunityScreen sends context, so the leave event sends context too. ViewChatThread sends isLiveSession and groupName, and its counterpart sends both under the same keys. Without matching keys, nobody could divide leaves by views per context or per group, which is the main calculation these events exist for.

The checkup flow needs something more than per-screen events, because it spans several screens. StartGoalsCheckupFlow says where the flow was started from, and nothing says where it stopped. FinishGoalsCheckupFlow takes the same source, the steps visited in order and whether the flow was completed. From the steps it derives lastStep and stepsCount, so callers pass what happened and do not each invent their own way of summarising it. It also shows when someone abandons the flow at the how-to-achieve or success story step, where today only the close button has an event.

Take a user who starts from checkup_tracker, sees the dialog, opens the how-to-achieve screen, returns to the dialog and gives up. Today the start, both views and any taps can be reported, but no event says the flow ended. With the new event, the list DIALOG, HOW_TO_ACHIEVED, DIALOG and isCompleted false give source "checkup_tracker", lastStep "dialog", stepsCount "2" and isCompleted "false". The dialog counts once because stepsCount uses the distinct steps, while lastStep reads the end of the full list.

An empty step list is possible if the flow is abandoned before its first screen appears. Calling last() there would throw inside analytics code, which is a poor reason for a crash. I use lastOrNull and fall back to emptyProperty, so the key is always present and stepsCount is "0". The parameter map is built when the event is constructed, so a caller that keeps adding to its own list afterwards does not change what this event reports.

On the zip code screen, a user who types three digits and presses back can today produce only view_enterZipCode. With the new event, LeaveZipCode(true, ExitType.BACK) sends leave_enterZipCode with isCodeEntered "true" and exitType "back". One subtle case is a user who taps send, gets a failure and then goes back. That user did leave without finishing, so the comment says the event applies there as well.

Except for leave_thread_scr, which drops the _from_gc_scr ending, names follow the existing ones word for word after the verb, including the goalsChekup spelling in the dialog event. Correcting the spelling only in the new name would make the pair harder to find in a report, and correcting the old name would break its history. Firebase limits event names to 40 characters, and the longest new one, leave_goalsChekup_dialog_from_home_scr, has 38.

The leave events and the finish event are all data classes, because every one of them carries values, and they pass only a name and parameters to their group, as their neighbours do. They therefore go to defaultProviders like the rest. Nothing existing is renamed or moved, so the calls in ZipCodeViewModelImpl, GoalsCheckupViewModelImpl and GoalsViewModelImpl keep compiling and sending what they send now.

Nothing sends the new events until the view models call them. That wiring probably belongs with each screen, which knows whether back was pressed or a field was filled in. The care needed there is to send each leave event once per visit, and not on a configuration change, when the screen is recreated without the user going anywhere.

A test should pin down the name and the full parameter map of each new event, since those strings are what reports depend on. For the finish event it should cover an empty list, a revisited step and a straight run through distinct steps. It is also worth checking the three ExitType texts directly, and checking that the chat thread's view and leave events send the same isLiveSession and groupName for the same arguments.

@@ -5,7 +5,8 @@
  * values when created. Every subclass shown passes only name and parameters up to the base
  * constructor, so each starts with defaultProviders unless providers is reassigned later. Extra
  * parameters are added through addSupperProperty, which swaps in a new map instead of editing the
- * old one.
+ * old one. Several screens that report being opened also have a "leave" event, whose ExitType says
+ * how the user went away.
  */
 package com.bralador.bralador.managers.analytics.base.v2
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * How the user left a screen or dialog. Only value is sent, under the key "exitType", so the
+     * constants can be renamed without changing what is reported.
+     */
+    enum class ExitType(val value: String) {
+        CLOSE_BUTTON("close_btn"),
+        /**
+         * The system back button or back gesture.
+         */
+        BACK("back"),
+        /**
+         * A tap outside a dialog that dismisses it.
+         */
+        OUTSIDE_TAP("outside_tap")
+    }
+
+    /**
      * Ignores the receiver and builds a plain AnalyticsEventType from the argument's fields, so
      * the result is never the subclass type. It holds the same map and list references, but
      * reassigning parameters or providers on the copy leaves the argument untouched, which matters
@@ -69,6 +86,15 @@
     sealed class ZipCode(name: String, parameters: Map<String, String> = mapOf()) : AnalyticsEventType(name, parameters) {
         object ViewZipCode : ZipCode("view_enterZipCode")
         object TapSendZipCode : ZipCode("tap_send_enterZipCode")
+        /**
+         * For leaving the screen without finishing it, which includes going back after a failed
+         * send. isCodeEntered separates users who typed something from those who never started;
+         * the code itself is not part of the event.
+         */
+        data class LeaveZipCode(val isCodeEntered: Boolean, val exitType: ExitType) : ZipCode(
+            "leave_enterZipCode",
+            mapOf("isCodeEntered" to isCodeEntered.toString(), "exitType" to exitType.value)
+        )
     }
 
     sealed class OnBoarding(name: String, parameters: Map<String, String> = mapOf()) : AnalyticsEventType(name, parameters) {
@@ -100,8 +126,24 @@
         object ViewGoalsCheckupDialog : GoalsCheckup("view_goalsChekup_dialog_from_home_scr")
         object TapAddGoalFromHome : GoalsCheckup("tap_addGoal_btn_from_home_scr")
         data class TapProgressInDialog(val type: String) : GoalsCheckup("tap_progress_btn_from_goalsChekup_dialog", mapOf("type" to type))
+        /**
+         * For dismissing the dialog without tapping a progress button. The "goalsChekup" spelling
+         * is the one ViewGoalsCheckupDialog sends, so the two names line up in reports.
+         */
+        data class LeaveGoalsCheckupDialog(val exitType: ExitType) : GoalsCheckup(
+            "leave_goalsChekup_dialog_from_home_scr",
+            mapOf("exitType" to exitType.value)
+        )
         data class ViewSelectCommunityScreen(val context: String) : GoalsCheckup("view_select_community_scr", mapOf("context" to context))
         data class TapCommunityFromSelectScreen(val context: String) : GoalsCheckup("tap_community_from_select_scr", mapOf("context" to context))
+        /**
+         * For leaving without tapping a community. Pass the same context as in
+         * ViewSelectCommunityScreen, so leaves can be compared with views.
+         */
+        data class LeaveSelectCommunityScreen(val context: String, val exitType: ExitType) : GoalsCheckup(
+            "leave_select_community_scr",
+            mapOf("context" to context, "exitType" to exitType.value)
+        )
         object ViewHowToAchieved : GoalsCheckup("view_howToAchieveGoals_scr")
         object TapAchievedOnHowToAchieved : GoalsCheckup("tap_achieved_howToAchieveGoals_scr")
         object TapCloseOnHowToAchieved : GoalsCheckup("tap_close_btn_from_howToAchieveGoals_scr")
@@ -111,8 +153,24 @@
         object TapSaveOnAchievedSuccessScreen : GoalsCheckup("tap_save_btn_from_goalsSuccessStory_scr")
         object ViewContentFeedScreen : GoalsCheckup("view_contentFeed_scr")
         data class TapActionFromContentFeed(val suggestionId: String) : GoalsCheckup("tap_action_from_contentFeed_scr", mapOf("suggestion_id" to suggestionId))
+        /**
+         * actionsCount is the number of suggestions acted on before leaving; 0 means the feed was
+         * only looked at.
+         */
+        data class LeaveContentFeedScreen(val actionsCount: Int, val exitType: ExitType) : GoalsCheckup(
+            "leave_contentFeed_scr",
+            mapOf("actionsCount" to actionsCount.toString(), "exitType" to exitType.value)
+        )
         object ViewEditTimelineScreen : GoalsCheckup("view_editTimeline_scr")
         object TapActionFromEditTimelineScreen : GoalsCheckup("tap_action_from_editTimeline_scr")
+        /**
+         * For leaving without tapping the action. hasChanges is true when the user had edited the
+         * timeline and those edits are dropped.
+         */
+        data class LeaveEditTimelineScreen(val hasChanges: Boolean, val exitType: ExitType) : GoalsCheckup(
+            "leave_editTimeline_scr",
+            mapOf("hasChanges" to hasChanges.toString(), "exitType" to exitType.value)
+        )
         /**
          * The companion constants are ready-made string values for this group's source and context
          * arguments, keeping callers from typing them by hand.
@@ -125,6 +183,39 @@
                 const val edit_timeline_context = "edit_timeline"
             }
         }
+
+        /**
+         * The screens a user can pass through in the checkup flow. As with ExitType, only value is
+         * sent.
+         */
+        enum class Step(val value: String) {
+            DIALOG("dialog"),
+            SELECT_COMMUNITY("select_community"),
+            HOW_TO_ACHIEVED("how_to_achieved"),
+            SUCCESS_STORY("success_story"),
+            CONTENT_FEED("content_feed"),
+            EDIT_TIMELINE("edit_timeline")
+        }
+
+        /**
+         * Counterpart of StartGoalsCheckupFlow; pass the same source to both. visitedSteps lists
+         * the steps in the order they were shown, repeats included: the last entry is sent as
+         * "lastStep", while "stepsCount" counts each step once. With no steps at all, "lastStep"
+         * is emptyProperty and "stepsCount" is "0".
+         */
+        data class FinishGoalsCheckupFlow(
+            val source: String,
+            val visitedSteps: List<Step>,
+            val isCompleted: Boolean
+        ) : GoalsCheckup(
+            "finish_goals_checkup_flow",
+            mapOf(
+                "source" to source,
+                "lastStep" to (visitedSteps.lastOrNull()?.value ?: emptyProperty),
+                "stepsCount" to visitedSteps.distinct().size.toString(),
+                "isCompleted" to isCompleted.toString()
+            )
+        )
     }
 
     /**
@@ -135,6 +226,14 @@
         sealed class GoalsScreen(name: String, parameters: Map<String, String> = mapOf()) : Goals(name, parameters) {
             object ScreenViewed : GoalsScreen("view_goals_scr")
             data class SetGoalsPressed(val goalsCount: Int, val lifeChallengeName: String) : GoalsScreen("tap_setgoal_btn_from_goals_scr", mapOf("goalsCount" to goalsCount.toString(), "lifeChallenge" to lifeChallengeName))
+            /**
+             * For leaving without setting goals. goalsCount is the number selected at that moment,
+             * under the same key as in SetGoalsPressed.
+             */
+            data class ScreenLeft(val goalsCount: Int, val exitType: ExitType) : GoalsScreen(
+                "leave_goals_scr",
+                mapOf("goalsCount" to goalsCount.toString(), "exitType" to exitType.value)
+            )
         }
 
     }
@@ -149,6 +248,18 @@
          * Sends the Boolean under "isLiveSession" as the text "true" or "false".
          */
         data class ViewChatThread(val groupName: String, val isLiveSession: Boolean) : ChatRoom("view_thread_scr_from_gc_scr", mapOf("isLiveSession" to isLiveSession.toString(), "groupName" to groupName))
+        /**
+         * Repeats the keys of ViewChatThread, so views and leaves can be compared per group and
+         * for live sessions separately.
+         */
+        data class LeaveChatThread(val groupName: String, val isLiveSession: Boolean, val exitType: ExitType) : ChatRoom(
+            "leave_thread_scr",
+            mapOf(
+                "isLiveSession" to isLiveSession.toString(),
+                "groupName" to groupName,
+                "exitType" to exitType.value
+            )
+        )
         /**
          * The chatName argument is reported under the key "groupName".
          */
